An ad's extra info carries both a retry ceiling and a retry counter, but nothing connects them. The ceiling defaults to "no limit", and the counter is just a number that callers bump themselves, so every retry site has to repeat its own bookkeeping. We also cannot ask for a pause between two retries of the same ad.

The extra info should answer whether a retry is still allowed and how many remain. It should record a retry in one step, accept an optional minimum gap between retries, and reset the bookkeeping. Defaults must stay unlimited and immediate.

The class already declares `retryLimit`, initialised to `Integer.MAX_VALUE`, and `retryCount`, a plain public int sitting among the other request counters. The javadoc on `retryLimit` says it plainly: unless someone sets it, there is in effect no ceiling. Nothing in the class reads either field, though. Whatever enforces the limit has to live at each call site, which probably compares the two fields by hand and increments the count itself. That is the gap. The data sits on the ad, but the rule that ties the two numbers together does not.

I want the extra info to own that rule. It is where the ad's own loading state is kept: `requestCount`, `loadTimes`, `loadAdTime` and the `adState` checks like `isRunning()` and `isStateIdle()`. A retry allowance for one ad belongs with that state rather than in a loader. Callers then ask one question and record one retry, instead of each re-deriving "count below limit".

The second missing piece is pacing. An ad that fails to load and retries at once can burn through its whole allowance in a burst. There is no field for a minimum gap, so I am adding one as an option. It is a public `retryIntervalMs` next to `retryCount`, in the same style as the other public tuning fields. I add a private timestamp of the last granted retry, placed beside the other private state at the bottom of the class. The interval defaults to 0, meaning no gap, so an ad nobody configures behaves exactly as today.

The checks are split into small methods. `hasRetryLeft()` is simply `retryCount < retryLimit`. With the default limit this is true for any realistic count, which matches "no ceiling". A limit of 0 or below allows nothing, because 0 < 0 and 0 < -1 are both false. That is the natural reading of a non-positive ceiling. `getRemainingRetries()` returns `Math.max(0, retryLimit - retryCount)`, but it special-cases the unlimited value and returns it unchanged. Otherwise a caller would get `Integer.MAX_VALUE - n` and might show or log a meaningless huge number. `getRetryWaitMillis()` reports how long until the interval has passed, and `tryConsumeRetry()` combines both gates. When the limit and the gap both allow it, it increments `retryCount`, stamps the time and returns true. Otherwise it changes nothing and returns false. `resetRetries()` clears both the count and the timestamp, for when an ad is reloaded fresh.

I considered putting the gap check inside `hasRetryLeft()`. I rejected that because the two answers mean different things to a caller. "No retries left" means give up on this ad. "Not yet" means schedule a later attempt, and `getRetryWaitMillis()` says when. Merging them would hide that distinction. Equally, `tryConsumeRetry()` must check and record in one call. Separate "may I" and "I did" calls would let two paths both see room for the last retry.

The magic `Integer.MAX_VALUE` deserves a name now that more than one place depends on it. The file already groups state numbers in a nested `AdState` interface, so I follow that pattern with a small nested interface holding `UNLIMITED` and `NONE`. The field initialiser becomes `RetryPolicy.UNLIMITED`, which is the same value. Any caller reading `retryLimit` on a fresh instance still gets `Integer.MAX_VALUE`. The javadoc on the field has to be rewritten too. It still correctly says there is no ceiling by default, but it should now point at the methods that enforce the limit instead of implying nothing does.

Setters get light validation. `setRetryLimit` clamps negatives to 0, so a negative value does not look like a valid limit while behaving as "none". `setRetryInterval` clamps negative gaps to 0. The public fields stay writable, because callers elsewhere write fields on this class directly all the time. The methods are written so that raw writes still behave sensibly. A negative limit already yields no retries, and a non-positive interval skips the gap check because of the `retryIntervalMs <= 0` guard.

Timing edge cases matter. Before the first granted retry, the stored time is 0, so `getRetryWaitMillis()` returns 0. The very first retry is never delayed, even with an interval configured, and that is what I want, since the interval is between retries. If the wall clock moves backwards so that the elapsed time is negative, I return 0 instead of computing `interval - negative`. The alternative would make the ad wait longer than its interval, possibly much longer, after a clock change. Allowing one early retry is the lesser harm. I use `System.currentTimeMillis()` because `loadAdTime` and the other stamps in this class are wall-clock longs, and I do not want a second time base in the same object.

Here is an example with the defaults: `retryLimit` at `Integer.MAX_VALUE`, `retryCount` 0 and interval 0. Today a caller comparing the fields gets "allowed". Under the new lines, `hasRetryLeft()` is true, `getRemainingRetries()` returns `Integer.MAX_VALUE`, `getRetryWaitMillis()` returns 0, and `tryConsumeRetry()` returns true and leaves `retryCount` at 1. Nothing is blocked, as before.

A second example uses `setRetryLimit(2)` and `setRetryInterval(3000)`. The first `tryConsumeRetry()` at time T succeeds, giving count 1 and a stamp of T. At T+1000, `getRetryWaitMillis()` is 2000, and `tryConsumeRetry()` returns false with the count still 1. At T+3000 the wait is 0 and the call succeeds, giving count 2. After that `hasRetryLeft()` is false, `getRemainingRetries()` is 0, and every further call returns false without touching anything. `resetRetries()` brings the count and stamp back to 0, and the sequence can start again.

None of the existing members change behaviour. `retryLimit` keeps its name and default value, `retryCount` keeps its name and type, and the new `retryIntervalMs` defaults to 0. Code that sets `adState`, `clickCount`, `isFromCache` and the other fields directly is untouched. Existing retry logic that bumps `retryCount` by hand keeps working, and it can move to `tryConsumeRetry()` later. Mixing the two styles only means a hand increment also counts against the limit, which is correct.

A test should pin down several cases. `hasRetryLeft()` is true on a fresh instance and false for limits of 0 and negatives. `getRemainingRetries()` returns the unlimited constant untouched and otherwise never goes below zero, even if `retryCount` was pushed past the limit by hand. `tryConsumeRetry()` leaves state unchanged whenever it returns false. The first retry ignores the interval. `setRetryLimit(-3)` stores 0. The interval tests can check `getRetryWaitMillis()` for being positive and no larger than the interval, instead of exact values, to stay independent of the clock.

I deliberately leave `retryCount` as a public field and do not wrap it in a getter. The class exposes nearly all its state that way, and hiding one counter would be inconsistent and would break direct readers.

@@ -66,9 +66,12 @@
     public float ratioX = 0.0F;
     public float ratioY = 0.0F;
     /**
-     * Defaults to Integer.MAX_VALUE, so unless it is set there is in effect no retry ceiling.
-     */
-    public int retryLimit = Integer.MAX_VALUE;
+     * Maximum number of retries allowed for this ad. Defaults to {@link RetryPolicy#UNLIMITED}
+     * (Integer.MAX_VALUE), so unless it is set there is in effect no retry ceiling. Enforced by
+     * {@link #hasRetryLeft()} and {@link #tryConsumeRetry()} against {@link #retryCount}; a value
+     * of 0 or below allows no retry.
+     */
+    public int retryLimit = RetryPolicy.UNLIMITED;
     public int floorPrice = 0;
     public boolean lockScreenShow = false;
     public boolean autoPlay = false;
@@ -191,7 +194,16 @@
     public int poolIndex;
     public int poolLevel;
     public int loaderId;
+    /**
+     * Retries used so far. Advanced by {@link #tryConsumeRetry()} and cleared by
+     * {@link #resetRetries()}.
+     */
     public int retryCount;
+    /**
+     * Minimum gap in milliseconds between two granted retries. 0 (the default) means retries may
+     * follow each other immediately.
+     */
+    public long retryIntervalMs;
     public int loadTimes;
     public int clickMode;
     public int clickPageType;
@@ -268,6 +280,29 @@
         return rewardValue > 0;
     }
 
+    /**
+     * Whether another retry is still within {@link #retryLimit}. The retry interval is not
+     * considered here; see {@link #getRetryWaitMillis()}.
+     *
+     * @return true if retryCount is below retryLimit
+     */
+    public boolean hasRetryLeft() {
+        return retryCount < retryLimit;
+    }
+
+    /**
+     * Number of retries still allowed.
+     *
+     * @return {@link RetryPolicy#UNLIMITED} when no ceiling is set, otherwise the remaining count,
+     *     never below 0
+     */
+    public int getRemainingRetries() {
+        if (retryLimit == RetryPolicy.UNLIMITED) {
+            return RetryPolicy.UNLIMITED;
+        }
+        return Math.max(0, retryLimit - retryCount);
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
@@ -294,6 +329,25 @@
 
     public void setMultiIndex(int multiIndex) {
         this.multiIndex = multiIndex;
+    }
+
+    /**
+     * 设置重试上限
+     *
+     * @param retryLimit maximum retries; negative values are stored as 0 (no retry)
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(RetryPolicy.NONE, retryLimit);
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param retryIntervalMs minimum gap between retries in milliseconds; negative values are
+     *     stored as 0 (no gap)
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     public boolean isAlwaysDisposeTouch() {
@@ -405,6 +459,45 @@
      */
     public void setPoolIdx(int poolIdx) {
         this.poolIdx = poolIdx;
+    }
+
+    /**
+     * How long to wait before the retry interval allows the next retry. The first retry is never
+     * delayed, and a clock that moved backwards does not delay it either.
+     *
+     * @return remaining wait in milliseconds, 0 if a retry may happen now
+     */
+    public long getRetryWaitMillis() {
+        if (retryIntervalMs <= 0 || lastRetryTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastRetryTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, retryIntervalMs - elapsed);
+    }
+
+    /**
+     * Checks the retry limit and interval and, if both allow it, records one retry.
+     *
+     * @return true if the retry was granted and counted, false if nothing changed
+     */
+    public boolean tryConsumeRetry() {
+        if (!hasRetryLeft() || getRetryWaitMillis() > 0) {
+            return false;
+        }
+        retryCount++;
+        lastRetryTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 重置重试记录 - clears the retry count and the time of the last retry.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        lastRetryTime = 0L;
     }
     
     public void setScreenAdShowed(boolean screenAdShowed) {
@@ -428,6 +521,8 @@
     private int countDownTime;
     /** 是否应该显示倒计时 - Whether should show countdown */
     private boolean shouldShowCountDown;
+    /** 上次重试时间 - Wall-clock time of the last granted retry, 0 if none */
+    private long lastRetryTime;
 
     /**
      * 广告状态常量接口
@@ -439,4 +534,15 @@
         /** 显示状态 - Showing state */
         int STATE_SHOWING = 1;
     }
+
+    /**
+     * 重试上限常量接口
+     */
+    public interface RetryPolicy {
+
+        /** 不限重试次数 - No retry ceiling */
+        int UNLIMITED = Integer.MAX_VALUE;
+        /** 不允许重试 - No retry allowed */
+        int NONE = 0;
+    }
 }
